When the clock record screen gets back a first page with no rows, it counts as a success and the list area is simply left blank. Someone who has just picked a clock type cannot tell whether that type has no records, the filter is still on, or something failed. Show a short message instead. With a type selected, it should name that type and offer a one-tap way back to all records, which also resets the type label. With no filter on, it should only say there are no records. Choosing a type from the popup must work as before.

The gap is in how a first page is handled. When pageIndex is 1, the reply sets loadingLayout to LoadingLayout.Success and passes recordList to recordAdapter.setNewData, whatever the length of that list. The adapter is created with a bare new RecordAdapter() and attached to rvRecord, with nothing prepared for the case of zero rows. An empty first page therefore looks like a success with nothing in it.

This matters most because of the filter. The popup callback resets pageIndex, stores the chosen name in searchKey, writes it into tvClockType, shows the dialog and sends the request. A type that nobody has used yet is an ordinary choice, and the answer to it is a list of size zero. The only hint left on screen is the label, and the user has to work out that the filter is the reason for the blank area and reopen the popup to undo it.

Take a user who picks a type called "早班" that has no records. Under the present lines searchKey becomes "早班", the label reads "早班", and setNewData gets an empty list, so no row and no text appear. With the change, the request is the same, but before setNewData runs the message becomes 没有“早班”的打卡记录 and the action 查看全部记录 appears below it. Tapping it clears searchKey, puts "全部" in the label and requests page 1 again.

The second example is a device with no records at all and no filter. Today the same blank area results. With the change the text is 暂无打卡记录 and the action stays hidden, because a button that leads back to all records would only repeat the request that has just come back empty.

I considered using loadingLayout for this, since it already switches between states. The states I can rely on here are the ones in use, and an error state would be wrong for a valid answer with no rows. A full-screen state also has no place for an action that clears the filter. The adapter library already offers setEmptyView, which shows a view exactly when the data is empty and drops it when rows arrive. That puts the message where the rows would have been, and no visibility flag of my own has to be kept in step.

The view is built in code rather than inflated. It is two TextViews in a vertical LinearLayout, and a new layout resource would spread a small feature over more files. I give both children wrap-content layout params explicitly, because a vertical LinearLayout otherwise stretches its children to full width, and then the whole strip beside the action text would react to a tap. The padding goes through the display density so that the tap area is a sensible size on different screens.

The way back to all records needs precisely what the popup callback does for the "全部" entry: page 1, an empty searchKey, the label, the dialog, the request. Copying those statements into a second listener would invite them to drift apart, for instance a label that still names the old type over an unfiltered list. So I move them into one private method, restartWithClockType, and let both the popup and the new action call it. The order of the steps stays as it is, so choosing from the popup gives the same result.

The new method cannot simply be called selectClockType. The popup listener is an anonymous class with a method of that name, and inside it Java would look only at the listener's own selectClockType, which takes a list bean and not a String. The call would not compile. A different name avoids that and also says better what happens, which is a restart of paging.

The text "全部" now matters in three places: the seeded entry, the comparison that clears the filter, and the name the action passes. If these ever differed, the action would send "全部" as a search term instead of clearing the filter. One constant, CLOCK_TYPE_ALL, ties them together, and its value is the text already in use, so the popup entry and the label read as they do now.

Timing needs some care. The requests start in initView before the adapter exists, and the adapter then begins with no data, so the library may treat the empty view as current while the first reply is still on its way. I do not want it to claim that there are no records before anything is known. The message therefore starts without text and the action starts as GONE. updateNoRecordView fills them in only when a first page has arrived, just before setNewData.

For the same reason I leave the wording alone when a type is picked. If it changed in restartWithClockType, an already empty list would announce the result for the new type behind the dialog, before the server has answered. Setting it beside setNewData keeps the message and the data together. If a request fails, these lines are not reached, so the message never stands in for a failure.

Later pages need nothing. They go through addData, and by then the adapter already holds rows, so an empty later page does not bring up the message: a list that ends exactly on a page boundary simply stops growing. One existing assumption remains, which is that replies come back in the order that paging expects. A load-more reply that is still under way when a type is picked would meet a pageIndex of 1 and be handled as a first page. That is a separate question from what an empty list says, and I leave it alone.

One thing still has to be checked is the popup itself. It probably keeps no memory of the last choice beyond what it is handed, but if it highlights the selected entry, that highlight could lag behind after the action has switched back to "全部". The label above the list is set by the shared method and will be right either way. The fragment that opens this screen does so with a plain intent, so nothing changes for it.

A test should pin down the two wordings and the way back. An empty first page with searchKey set to "早班" should show the text with that name and a visible action. An empty first page without a filter should show the general text and no action. Tapping the action should leave searchKey empty, pageIndex at 1 until the reply, and "全部" in tvClockType, with one new record request sent. A first page with a single row should show that row and no message.

@@ -5,11 +5,15 @@
  * while GetClockRecordList fetches pages of 30 records. The fields pageIndex and searchKey hold
  * the paging and filter state shared by the popup callback, the load-more listener and the request
  * callbacks, and each successful page advances pageIndex. The first page sets loadingLayout and
- * replaces the adapter's data, while later pages are appended.
+ * replaces the adapter's data, while later pages are appended. When the first page has no rows, the
+ * adapter's empty view says so, and under a clock type filter it names the type and offers a way
+ * back to all records.
  */
 package com.tormeno.glt.home.ui.activity.servicepunch;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 
 public class ServicePunchRecordActivity extends BaseActivity {
 
+    /**
+     * Name of the entry that stands for every clock type. Choosing it clears the filter.
+     */
+    private static final String CLOCK_TYPE_ALL = "全部";
+
     @BindView(R.id.ll_type)
     LinearLayout llType;
     @BindView(R.id.rv_record)
@@ -71,6 +80,15 @@
     private RecordAdapter recordAdapter;
 
     /**
+     * Message of the adapter's empty view. It has no text until a first page has arrived.
+     */
+    private TextView tvNoRecord;
+    /**
+     * Action below the message that goes back to all records; shown only while a filter is on.
+     */
+    private TextView tvShowAll;
+
+    /**
      * Next page to request, starting at 1. A value of 1 also marks the request as a fresh load
      * rather than a load-more.
      */
@@ -89,26 +107,12 @@
     @Override
     public void initView() {
         ServicePunchListBean.DataBean.ListBean listBean1 = new ServicePunchListBean.DataBean.ListBean();
-        listBean1.setClockName("全部");
+        listBean1.setClockName(CLOCK_TYPE_ALL);
         list.add(listBean1);
         popSelectType = new PopSelectType(mContext, shadowLayout, new PopSelectType.OnSelectClockTypeListener() {
             @Override
             public void selectClockType(ServicePunchListBean.DataBean.ListBean listBean) {
-                // Choosing a type restarts paging at page 1, so the reply replaces the adapter's
-                // data instead of being appended to it.
-                pageIndex = 1;
-                String name = listBean.getClockName();
-                // The "全部" entry clears the filter instead of searching by its own name.
-                if (name.equals("全部")) {
-                    searchKey = "";
-                } else {
-                    searchKey = listBean.getClockName();
-                }
-                tvClockType.setText(listBean.getClockName());
-                // The dialog is dismissed in both the success and the error callbacks of
-                // GetClockRecordList.
-                mCustomDialog.show();
-                GetClockRecordList();
+                restartWithClockType(listBean.getClockName());
             }
         });
 
@@ -126,6 +130,8 @@
         GetClockRecordList();
 
         recordAdapter = new RecordAdapter();
+        // The adapter shows this view by itself whenever it holds no rows.
+        recordAdapter.setEmptyView(createNoRecordView());
         rvRecord.setAdapter(recordAdapter);
 
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -143,6 +149,84 @@
         }, rvRecord);
     }
 
+    /**
+     * Reloads the list from page 1 for the given clock type. The popup and the empty view's action
+     * both use it, so the label, the filter and the request always match.
+     */
+    private void restartWithClockType(String clockName) {
+        // Choosing a type restarts paging at page 1, so the reply replaces the adapter's data
+        // instead of being appended to it.
+        pageIndex = 1;
+        // The "全部" entry clears the filter instead of searching by its own name.
+        if (clockName.equals(CLOCK_TYPE_ALL)) {
+            searchKey = "";
+        } else {
+            searchKey = clockName;
+        }
+        tvClockType.setText(clockName);
+        // The dialog is dismissed in both the success and the error callbacks of
+        // GetClockRecordList.
+        mCustomDialog.show();
+        GetClockRecordList();
+    }
+
+    /**
+     * Builds the view shown in place of the rows when there are none. It starts without a message
+     * and without the action; updateNoRecordView fills it in once a first page has arrived.
+     */
+    private View createNoRecordView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvNoRecord = new TextView(this);
+        tvNoRecord.setGravity(Gravity.CENTER);
+        tvNoRecord.setTextSize(18);
+        tvNoRecord.setTextColor(Color.GRAY);
+        tvNoRecord.setPadding(padding, padding, padding, padding);
+
+        tvShowAll = new TextView(this);
+        tvShowAll.setText("查看全部记录");
+        tvShowAll.setTextSize(18);
+        tvShowAll.setTextColor(Color.BLUE);
+        tvShowAll.setPadding(padding, padding, padding, padding);
+        tvShowAll.setVisibility(View.GONE);
+        tvShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClickAnimate(v, new ClickAnimateUtil.ClickEndListener() {
+                    @Override
+                    public void click() {
+                        restartWithClockType(CLOCK_TYPE_ALL);
+                    }
+                });
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Wrapped explicitly, as a vertical LinearLayout stretches its children to full width by
+        // default and the action would then react to taps beside its text.
+        layout.addView(tvNoRecord, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(tvShowAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Words the empty view for the current filter. Without a filter there is nothing to go back
+     * to, so the action is hidden.
+     */
+    private void updateNoRecordView() {
+        if (TextUtils.isEmpty(searchKey)) {
+            tvNoRecord.setText("暂无打卡记录");
+            tvShowAll.setVisibility(View.GONE);
+        } else {
+            tvNoRecord.setText("没有“" + searchKey + "”的打卡记录");
+            tvShowAll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.sl_select_type})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,6 +343,9 @@
                             recordList = servicePunchRecordBean.getData().getList();
                             if (pageIndex == 1) {
                                 loadingLayout.setStatus(LoadingLayout.Success);
+                                // Worded only now that the reply is here, so the empty view never
+                                // reports a result before the server has answered.
+                                updateNoRecordView();
                                 recordAdapter.setNewData(recordList);
                             } else {
                                 recordAdapter.addData(recordList);
